Unbinding a bank card can take the wrong row off the list. The success reply removes whatever row sits at the index recorded at the last long press, and the confirm button stays active while the request runs. A double tap on confirm sends two unbind requests. A second success then removes a different card, or crashes when the index is past the end. Cancelling the dialog and long-pressing another card before the reply arrives makes that reply remove the new card and close the new dialog. Each reply should affect only the card and dialog it belongs to.

Today the long-press handler stores the pressed position in selectedCard and opens the confirm dialog. It also stores that dialog in the unBindDialog field. The OK button calls sendUnbindData with the card id and does nothing else. It is not disabled, and the dialog stays open until a success reply arrives. When a reply carries data, the callback runs mDatas.remove(selectedCard) and dismisses unBindDialog. Both of those are fields, read when the reply arrives rather than when the request was sent. The card id travels to the server but is never used on the way back.

That mismatch causes two failures. The first is a double tap on OK, which is easy to do because the dialog stays open with an active button during the request. Take the cards [A, B] with B pressed, so selectedCard is 1. Two requests go out. The first success removes index 1 and leaves [A]. If the second reply also carries data, mDatas.remove(1) on a one-element list throws IndexOutOfBoundsException. With [A, B, C] and A pressed at index 0, both successes remove index 0, so A and then B disappear, although only A was unbound.

The second failure involves the cancel button. It only dismisses the dialog and does not cancel the request. Suppose the user confirms B at index 1, cancels, and long-presses A before the reply lands. Now selectedCard is 0 and unBindDialog holds A's dialog. When B's success reply arrives, the old code removes A from the list, closes A's confirm dialog, and still shows "解绑成功！". The list now shows B, a card the server just unbound, and hides A, which is still bound.

I want to fix both at the root. The reply should name its own card and its own dialog, instead of reading shared state set by whatever happened last. sendUnbindData already receives the id. I make it final and give the method two more final parameters: the dialog the request came from, and the OK button that started it. The anonymous HttpCallBack can then capture all three. In showUnbindDialog I create the dialog in a final local and assign it to unBindDialog. The field keeps its current meaning for the cancel listener, which can only fire while that dialog is on screen, and the OK listener passes the local.

To find the row, a small private helper walks mDatas and returns the index of the first card whose getCardId equals the given id, or -1. The success path removes that index only when it is non-negative, then notifies the adapter as before. If the card is already gone, nothing else is touched. A null id returns -1 straight away. Such a card could not be matched safely, and the unbind request for it would most likely be rejected anyway. The order of the existing steps stays the same: remove, notify, dismiss, notify, toast, then post the WalletMainInfoChange with mode 1 on EventBus.

I considered another fix: keep the index, and clear or check selectedCard on cancel and on a new long press. That still breaks on any change to the list order, and it needs extra state shared across three callbacks. Looking the card up by id only depends on what the server was asked to unbind, and the id is already at hand. I also considered dismissing the dialog as soon as OK is tapped. That would change visible behaviour the current comments describe: the dialog stays open for the null-data and failure cases so the user can retry. So I keep that behaviour.

For double taps, the OK listener disables the tapped view before calling sendUnbindData. A disabled button receives no further clicks, so one confirm sends one request. The button must come back on every path that leaves the dialog open. That means the onFailure callback, and the success branch where data is null. So I add an else branch that re-enables it and extend the comment about null data to say the user can retry. On a real success the dialog is dismissed, so the button state no longer matters.

Running the examples through the new lines: with [A, B, C] and A confirmed, the first tap disables OK and there is no second request. The reply removes the index of A's id, which is 0, and leaves [B, C]. Suppose a duplicate reply for A somehow arrived. indexOfCard would return -1, and B and C would stay. In the cancel-and-reopen case, B's reply looks up B's id, removes index 1, and dismisses B's already-closed dialog, which is harmless. A's dialog stays on screen with its own OK button still enabled.

Some comments become false and need mending. The long-press handler says the index is kept so the success callback removes the pressed row. It now only records the position, and the callback finds the row by id. I still assign selectedCard, since nothing here asks me to drop it. The comment above the removal in the success path becomes a description of the id lookup. The OK listener comment gains a sentence about the button staying disabled until the reply.

Some things stay the same on purpose. The failure toast still shows data.toJSONString(). The request body is still {"cardId": id}, sent to the same walletUnbindCard property URL. The mode 1 event still goes out on every success with data. Callers outside the activity only use actionStart, which does not change. The unbind test probably drives the long press and the OK button through the UI, so its path is the same.

A test should pin down several cases. Unbinding the first of several cards removes exactly that card. A second tap on OK while the request is pending sends no second request. A success with null data leaves the list alone and the button enabled. A failure re-enables the button. It is also worth covering the sequence of confirm, cancel, long-press on another card, and then the first reply. After that reply the first card is gone, the second card is still listed, and its dialog is still showing.

@@ -87,7 +87,8 @@
 				if (position >= mDatas.size()) {
 					return false;
 				}
-				// The index is kept so the success callback removes the same row that was pressed.
+				// The index is only recorded here; the success callback finds the row to remove by
+				// card id, so it removes the pressed card even if the rows change meanwhile.
 				selectedCard = position;
 				showUnbindDialog(mDatas.get(position));
 				return false;
@@ -134,9 +135,12 @@
 	private void showUnbindDialog(final BankcardInfo bankcardInfo) {
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.activity_wallet_unbind_bankcard_dialog, null);
-		unBindDialog = new Dialog(context, R.style.no_border_dialog);
-		unBindDialog.setContentView(dialogView);
-		Window dialogWindow = unBindDialog.getWindow();
+		// Each request keeps its own dialog, so a reply that arrives after this dialog was closed
+		// and another one opened does not close the newer one.
+		final Dialog dialog = new Dialog(context, R.style.no_border_dialog);
+		unBindDialog = dialog;
+		dialog.setContentView(dialogView);
+		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// Shifts the dialog 80 pixels up from its gravity position.
 		lp.y = -80;
@@ -164,8 +168,10 @@
 		btn_dialog_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The dialog stays open while the request runs; only the success path dismisses
-				// it.
-				sendUnbindData(bankcardInfo.getCardId());
+				// it. The button stays disabled until the reply arrives, so repeated taps send a
+				// single unbind request.
+				v.setEnabled(false);
+				sendUnbindData(bankcardInfo.getCardId(), dialog, v);
 			}
 		});
 	}
@@ -173,7 +179,8 @@
 	/**
 	 * Function: 解绑银行卡
 	 */
-	private void sendUnbindData(String id) {
+	private void sendUnbindData(final String id, final Dialog dialog,
+			final View okButton) {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("cardId", id);
 		String url = PropUtil.getProperty("walletUnbindCard");
@@ -182,12 +189,16 @@
 					@Override
 					public void onSuccess(int code, String msg, JSONObject data) {
 						// A success reply with null data changes nothing and leaves the dialog
-						// open.
+						// open; the confirm button is enabled again so the user can retry.
 						if (data != null) {
-							// Removes by index, using the position recorded at long-press time.
-							mDatas.remove(selectedCard);
+							// Removes the row holding the unbound card, looked up by its id. If
+							// the card is no longer listed, no other row is removed in its place.
+							int index = indexOfCard(id);
+							if (index >= 0) {
+								mDatas.remove(index);
+							}
 							walletBankcardsAdapter.notifyDataSetChanged();
-							unBindDialog.dismiss();
+							dialog.dismiss();
 							walletBankcardsAdapter.notifyDataSetChanged();
 							ToastUtils.toastShort(context, "解绑成功！");
 							WalletMainInfoChange info = new WalletMainInfoChange();
@@ -195,14 +206,32 @@
 							// Posts mode 1 on EventBus so subscribers to WalletMainInfoChange see
 							// that a card was unbound.
 							EventBus.getDefault().post(info);
+						} else {
+							okButton.setEnabled(true);
 						}
 					}
 
 					@Override
 					public void onFailure(int code, String msg, JSONObject data) {
+						okButton.setEnabled(true);
 						ToastUtils.toastShort(context, data.toJSONString());
 					}
 				});
+	}
+
+	/**
+	 * Function: 按卡号查找银行卡
+	 */
+	private int indexOfCard(String cardId) {
+		if (cardId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (cardId.equals(mDatas.get(i).getCardId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
